The percentage labels beside both progress bars print the raw progress value with a percent sign, so they only read correctly when the bar's maximum is 100. Callers that use any other maximum, such as a byte count, get misleading labels. Both labels should show the real share of the maximum.

Right now `setCurrentFileProgress` and `setTotalProgress` each pass the value to their `ProgressBar` and then set the label to `progress + "%"`. The comment above the current-file label already admits the flaw: the text is only a percentage when the bar's max is 100. Because `setTotalMax` and `setCurrentFileMax` accept any maximum, nothing stops a caller from choosing one under which the labels are wrong. For example, with a max of 200 and a progress of 50, the bar is a quarter full but the label reads "50%".

I want one small private helper that both setters share. It reads the bar's own `getMax()` and `getProgress()` and formats the integer percentage. Reading back from the bar is better than reusing the argument, because `setProgress` clamps to the bar's range, so the label always matches what the bar draws. The other option would be for each setter to store its max in a field and divide by that. That would duplicate state the `ProgressBar` already holds, and the field could drift if the max changes after a progress update. I multiply as a long before dividing so that a large max, such as a file size in bytes, cannot overflow the int.

Edge cases: a max of 0 or below would divide by zero, so the helper returns "0%" in that case. A progress value outside the range is now shown clamped, so 150 against a max of 100 reads "100%" where it used to read "150%". Null arguments still throw on auto-unboxing, as before. The save task sets both maxima to 100 and passes values from 0 to 100, so for it every label stays the same: a progress of 37 against 100 reads "37%" before and after. The stale comment in `setCurrentFileProgress` needs rewording to describe the new behaviour.

A test should pin down a max of 100 with progress 37 giving "37%", a max of 200 with progress 50 giving "25%", and a max of 0 giving "0%", for both the total label and the current-file label.

@@ -120,9 +120,19 @@
 
 		TextView tvPercentsCurrentFile = (TextView) dialogView
 				.findViewById(R.id.tvPercentsCurrentFile);
-		// The label shows the raw progress value followed by a percent sign, so it reads as a
-		// percentage only when the bar's max is 100.
-		tvPercentsCurrentFile.setText(progress + "%");
+		// The label shows the bar's progress as a share of its max, whatever the max is.
+		tvPercentsCurrentFile.setText(formatPercent(pbCurrentFile));
+	}
+
+	/**
+	 * Formats the bar's clamped progress as a whole percentage of its max. A max of zero or
+	 * less gives "0%".
+	 */
+	private static String formatPercent(ProgressBar bar) {
+		int max = bar.getMax();
+		if (max <= 0)
+			return "0%";
+		return (int) ((long) bar.getProgress() * 100 / max) + "%";
 	}
 
 	public void setText2(String text) {
@@ -136,7 +146,7 @@
 		totalProgress.setProgress(progress);
 
 		TextView percents = (TextView) dialogView.findViewById(R.id.tvPercents);
-		percents.setText(progress + "%");
+		percents.setText(formatPercent(totalProgress));
 	}
 
 	private View dialogView;
